The character artwork paints outside its own rounded card: the faint decorative rings run on over whatever sits beside, above or below it. Everything CharacterArt draws should stay within the card's rounded outline, so it can sit next to other content without marking it.

CharacterArt paints a rounded backdrop and then runs the drawing lambda over it. The shape given to `background` only decides where the backdrop color goes; it puts no limit on what `onDraw` paints afterwards, and a Compose `Canvas` does not clip to its own bounds by default. The two rings depend on a limit that is not there. One is centred at 0.93 of the width with a radius of 0.4 of the width, the other at 0.05 with a radius of 0.42, so both are bound to cross an edge at any size.

On a 200 by 300 px canvas the first ring is centred at (186, 30) with radius 80. It reaches x = 266 and y = -50 before its stroke is counted. The second is centred at (10, 279) with radius 84 and reaches x = -74 and y = 363. Under the present lines those arcs land on the neighbours as `Ink` at 8 percent alpha. That is invisible on an `Ink` background but shows on anything lighter, such as a second piece of artwork beside the first. With the clip in place, the point (234, 94), which lies exactly on the first ring, is left untouched because it is beyond x = 200.

I prefer clipping to moving or shrinking the rings, because being cut off by the card edge looks like the intended effect, and new geometry would change the picture inside the card too. Plain `clipToBounds` would stop the spill at the rectangle but could still leave bits of ring in the corners of a small thumbnail, where 24 dp rounding takes up much of each side. Clipping to the rounded shape covers both cases, and the backdrop can then be a plain fill, since the same outline cuts it.

Order matters. The clip has to come after the caller's `modifier`, so that a shadow or border set by a caller stays outside it, and before `background`, so that it bounds both the backdrop and the figure. A caller that already clips probably sees no difference. A test should render the artwork inside a larger light container and check that pixels beyond each edge, (234, 94) among them, keep the container's color, and that the card's corners stay free of the backdrop.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -131,6 +132,8 @@
             val hair = Color(0xFF292D25)
             // Stroke width scales with the width, so a 200 px wide canvas gets 2.8 px strokes.
             val stroke = w * 0.014f
+            // Both rings are centred near an edge with a radius of at least 0.4w, so they always
+            // run past the canvas. The clip on the Canvas below cuts them at the card's outline.
             drawCircle(Ink.copy(alpha = .08f), w * .4f, Offset(w * .93f, h * .1f), style = Stroke(stroke))
             drawCircle(Ink.copy(alpha = .08f), w * .42f, Offset(w * .05f, h * .93f), style = Stroke(stroke))
             drawOval(Ink.copy(alpha = .15f), Offset(w * .22f, h * .87f), Size(w * .6f, h * .05f))
@@ -162,11 +165,14 @@
             drawPath(star, Cream); if (manga) repeat(8) { drawLine(hair.copy(alpha=.15f), Offset(w*.03f,h*(.2f+it*.07f)), Offset(w*.12f,h*(.15f+it*.07f)), stroke) }
         }
     }
-    // The backdrop fills the rounded shape before onDraw runs, so the figure is painted on top of
-    // it.
+    // A Canvas does not clip what it draws, so the rounded shape is set as a clip that bounds both
+    // the backdrop and onDraw. It follows the caller's modifier, which leaves a shadow or border
+    // set there uncut. The backdrop is filled before onDraw runs, so the figure is painted on top
+    // of it.
     Canvas(
         modifier = modifier
-            .background(backdrop, RoundedCornerShape(24.dp)),
+            .clip(RoundedCornerShape(24.dp))
+            .background(backdrop),
         onDraw = draw,
     )
 }
